Code that processes DMS annotations has no quick way to tell whether an annotation name is one of the keys defined here. The only option is to compare the name against each constant in turn, a chain of about forty string comparisons for every annotation entry. Callers need a constant-time, read-only membership check covering every DMS annotation key, so this scan stops growing with each new key.

This interface is only a flat list of string constants: the group name "DMS", the hibernate connection keys, paging and sync options, security constraints, association options and database mapping names. Nothing in it groups these keys. Any code that has to decide whether an incoming annotation name belongs to the DMS set, for example to skip or warn about unknown entries, probably has to test it against each constant with equals. That is a linear scan run once per annotation entry on every model element read. Each new constant makes it longer, and it is easy to forget to update.

I want one precomputed, unmodifiable Set of all the key constants, built once when the interface is initialised, so a lookup is a single hash probe. I build it from the constants themselves rather than repeating the literals, so the values cannot drift. A HashSet filled from Arrays.asList and wrapped in Collections.unmodifiableSet works on any Java level the file is likely compiled for, and callers cannot change the shared instance. An enum or a switch on strings would mean reshaping this public interface. Other files rely on these constant names, so the constants stay exactly as they are and the new field sits beside them. It is implicitly public static final like the others. The imports for Arrays, Collections, HashSet and Set are needed at the top.

I have to decide what counts as a key. DMS_ANNOTATION_GROUP is the group name, not a key inside the group, so it is left out. ANNOT_SERVER_LCDS holds "LCDS", which probably is a value of the ServerType key rather than a key of its own, so it is left out as well. Everything else goes in. PAGE_SIZE and ASSOC_PAGE_SIZE both equal "page-size", so the set holds that string once. This is harmless, because membership is all that matters. Interface fields initialise in textual order, but these are compile-time constants, so placing the set after JAVA_CLASS_DIRECTORY is only for readability. I leave the closing comment block as it is. The header comment on the interface already says DMS values are added here, and it stays true. Whoever adds a new key later must also list it in the set, and I say so in the field's Javadoc.

Today, checking "page-size" means walking the constants until PAGE_SIZE matches. Checking "pagesize" walks through every constant before it gives up. With the set, contains("page-size") returns true, contains("pagesize") returns false, and contains("DMS") returns false, each from one hash lookup. A test should pin exactly this. It should check that every constant except DMS_ANNOTATION_GROUP and ANNOT_SERVER_LCDS is contained, that those two are not, and that add throws UnsupportedOperationException. Ideally it also uses reflection to compare the set's size with the number of distinct key values, so a forgotten entry fails the test.

@@ -1,4 +1,9 @@
 package fiber.data.services;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Annotation values for the DMS group will be constants added to this class.
@@ -134,6 +139,25 @@
 	/** {@value #JAVA_CLASS_DIRECTORY} */
 	static final String JAVA_CLASS_DIRECTORY = "JavaClassDirectory";
 
+	/**
+	 * Unmodifiable set of every DMS annotation key above, for constant-time
+	 * membership checks. Excludes the group name and the LCDS server type value.
+	 * New keys must be added here as well.
+	 */
+	static final Set<String> DMS_ANNOTATION_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ANNOT_HIBERNATE_DATASOURCE, ANNOT_HIBERNATE_DIALECT, ANNOT_HIBERNATE_URL,
+			ANNOT_HIBERNATE_DRIVER_CLASS, ANNOT_HIBERNATE_CONFIG_FILE, ANNOT_SERVER_PROPS,
+			ANNOT_SERVER_TYPE, ANNOT_ASSEMBLER_CLASS, PAGING_ENABLED, PAGE_SIZE, PAGING_CUSTOM,
+			DYNAMIC_SIZING, USE_TRANSACTIONS, AUTO_SYNC_ENABLED, CACHE_ITEMS, RECONNECT_FETCH,
+			CLUSTER_REF, READ_SECURITY_CONSTRAINT, CREATE_SECURITY_CONSTRAINT,
+			UPDATE_SECURITY_CONSTRAINT, DELETE_SECURITY_CONSTRAINT, COUNT_SECURITY_CONSTRAINT,
+			UPDATE_CONFLICT_MODE, DELETE_CONFLICT_MODE, ASSOC_LOAD_ON_DEMAND, ASSOC_PAGED_UPDATES,
+			ASSOC_PAGE_SIZE, ASSOC_LAZY, DATABASE_TABLE, USE_QUERY_CACHE, DATABASE_COLUMN,
+			DATABASE_JOIN_COLUMN, DATABASE_JOIN_COLUMNS, DATABASE_INVERSE_JOIN_COLUMNS,
+			DATABASE_JOIN_TABLE, DATABASE_JOIN_COLUMN_REFERENCED_NAMES,
+			DATABASE_INVERSE_JOIN_COLUMN_REFERENCED_NAMES, PAGE_QUERIES_FROM_DATABASE,
+			AUTO_REFRESH_FILL, JAVA_CLASS_DIRECTORY)));
+
 	// ----------------------------------------
 	// --------- END DMS ANNOTATIONS ---------
 	// ----------------------------------------
